The topic, activity and poll tab titles only ever show fixed text, so a user cannot tell how many entries a tab holds without opening it. Let the hosting screen supply a count per tab at any time and show it after the title.

getPageTitle hands back whatever string is stored in items for the position, and nothing in the adapter can hold a number beside it. A title therefore reads the same whether its tab holds nothing or fifty entries. The hosting fragment keeps the adapter in a field after constructing it, so it has a natural place to pass in totals once they are known, which is probably only after a request has finished.

I want the counts in a separate SparseArray rather than written into items. If the number were baked into the stored title, a second update would have to strip the old suffix first, or the text would grow with every call. With separate storage, getPageTitle composes the text each time from the untouched title. Constructor parameters are the other route, but they would force the totals to be known before the tabs exist and would disturb the existing call. SparseArray is already in use here, so an Integer-valued one fits without a new import, and a missing entry conveniently means that no count is known.

Take position 1 with a stored title of Activities. Today getPageTitle(1) gives Activities, always. With a count of 12 set for that position it gives Activities (12), and a later count of 3 gives Activities (3), not both suffixes. A count of 0, or a negative one, drops the entry and brings back plain Activities; I prefer that to showing (0), and it gives the host a way to clear a number. A host that never supplies a count gets exactly the stored titles, as now.

Changing the stored number is not enough, because the pager has to be told. Calling notifyDataSetChanged does that, and it means the setter belongs on the main thread. Whether the tab strip in the layout rereads titles on that signal still has to be checked; the usual pager-bound ones do. A test should pin down the title with no count, after two successive counts, and after a reset to 0, and that a count on one position leaves the other titles alone.

@@ -30,6 +30,8 @@
 
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private SparseArray<String> items;
+    // Entry counts shown after the tab titles; a position without an entry shows its title alone.
+    private SparseArray<Integer> counts = new SparseArray<Integer>();
 
     public PostAndActivityOfMineFragmentPagerAdapter(Context context, FragmentManager fm, int type) {
         super(fm);
@@ -70,6 +72,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position);
+        String title = items.get(position);
+        Integer count = counts.get(position);
+        return count == null ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of entries after the title of the tab at the given position. A count of 0
+     * or less removes the number again. Must be called on the main thread.
+     */
+    public void setPageCount(int position, int count) {
+        if(count > 0){
+            counts.put(position, count);
+        }else{
+            counts.remove(position);
+        }
+        notifyDataSetChanged();
     }
 }
